The inventory location list shows nothing but location names. Which locations actually lead somewhere only becomes clear on tapping: a location with no catalog just raises the "No Catalog Associated with this location." toast. With several locations, users end up probing them one by one.

Each row should say how many catalogs its location has, and locations without any should look visibly inactive. The screen should also summarise how many locations have catalogs. Stray taps that report no valid row should be ignored instead of crashing. Tapping still opens catalog selection, item modification or the toast exactly as now.

Today onCreate builds a LocationAdapter from MerchantAppDashboardActivity.getModifiableLocations(appData). The adapter copies that list into its own ArrayList and binds only locations.get(position).getName() into tvTitle. The catalogs of a location are looked up only inside the click listener, through MerchantAppDashboardActivity.getCatalogsForLocation(appData, locationDataModel.getId()). The listener branches on the size: more than one opens MerchantAppCatalogSelectionActivity, exactly one opens MerchantAppItemModificationActivity, and zero shows the toast. So the list carries no sign of which rows are dead ends. The information exists and the screen already computes it, but only after the user has committed to a tap.

The fix I want is to know each location's catalogs when the list is built, not when a row is clicked, and to use that one result for both the row text and the click. I am adding a small private static holder, LocationEntry, that pairs a LocationDataModel with its ArrayList<CatalogData>. A static helper, buildEntries, walks the modifiable locations and calls getCatalogsForLocation once per location. The adapter then holds entries instead of bare locations. The listener reads the catalogs from the tapped entry instead of asking the dashboard again. That keeps the row label and the navigation decision consistent by construction: a row that says "no catalog" is the same row that produces the toast.

The code suggests an alternative: leave the adapter alone and call getCatalogsForLocation from bindItem. The adapter is a static nested class without appData, though, so it would have to receive appData anyway. Binding runs repeatedly as rows scroll and recycle, so the lookup would also run far more often than there are locations. Pairing once at construction is simpler and matches the adapter's existing habit of taking a private copy in its constructor. appData comes from the intent once and never changes during the screen's life, so computing the catalogs up front should give the same answers the click-time lookup gives today. getCatalogsForLocation is probably a pure function of appData and the id, but that is worth checking.

For the row itself, the only view the row layout is known to have is tvTitle. Instead of assuming another TextView exists in catalogue_item_row, I append the count to the title: "Downtown (3 catalogs)", "Kiosk (1 catalog)" or "Warehouse (no catalog)". A private describeCatalogCount helper picks the wording so the singular and zero cases read naturally. Rows with no catalog get itemView.setAlpha(0.5f). Because RecyclerView reuses holders, every bind must also set alpha back to 1f for rows that have catalogs. Otherwise a recycled dimmed view would leave a valid location looking disabled. Dimmed rows stay tappable, and the toast stays the feedback for them, unchanged in wording.

The summary goes into the action bar subtitle, which will be set right below setTitle("List Of Available Locations"). With at least one row it reads "Locations with catalogs: X of Y". With no rows it reads "No location available". The "X of Y" phrasing avoids the plural trouble a sentence like "1 of 1 locations have catalogs" would have. The adapter gets a getLocationsWithCatalogsCount method that counts entries with a non-empty catalog list. Y is just getItemCount().

The tap path has a latent crash that the new lookup has to deal with anyway. getLocation checks only index < locations.size(). A negative index reaches List.get and throws IndexOutOfBoundsException. An index past the end returns null, and the listener then calls locationDataModel.getId() on that null. The new getEntry returns null for any index outside zero to size minus one. The listener returns early on null, so a tap that reports no position does nothing. getLocation stays, now delegating to getEntry, and its comment changes because negative indexes no longer throw.

A null from getModifiableLocations is already tolerated: the adapter constructor treats it as an empty list. buildEntries keeps that and returns an empty list for a null input. The present listener calls size() on the result of getCatalogsForLocation without a check, so that method probably never returns null. Still, buildEntries now runs it for every location up front, not just the tapped one, so it maps a null result to an empty ArrayList. That way one odd location cannot break the whole screen.

Take one example with appData holding two modifiable locations, "Downtown" with three catalogs and "Kiosk" with none. Today the list shows "Downtown" and "Kiosk" with no subtitle. Tapping Kiosk shows the toast, and tapping Downtown opens catalog selection with LOCATION_DATA set to Downtown. With the change the rows read "Downtown (3 catalogs)" and "Kiosk (no catalog)", Kiosk at half opacity, and the subtitle reads "Locations with catalogs: 1 of 2". The taps behave exactly as before, because the same catalog lists drive the same size branches.

Now a single location "Store" with one catalog. Today the row is "Store", and the tap opens item modification with CATALOG_DATA set to that catalog. Afterwards the row reads "Store (1 catalog)" at full opacity and the subtitle is "Locations with catalogs: 1 of 1". The tap still passes catalogsForLocation.get(0), now taken from the entry.

The extras sent to the next screens do not change: APP_TAB_DATA, LOCATION_DATA and CATALOG_DATA carry the same objects as before. The dashboard launches this screen with an intent for MerchantAppInventoryLocationSelectionActivity, and its test only checks that the modify item card opens this class. Neither depends on the row text, so both keep working. No public name changes; everything new is private to this class.

Several comments need updating. The class header says LocationAdapter keeps a copy of the filtered list and the click listener maps the position back through it. It should now say that each row also carries its location's catalogs, looked up once, and that the row shows their count. The adapter constructor's javadoc talks about a list of locations and must speak of entries. The inline comment at the click site names getLocation and will name getEntry. The comment above the adapter creation gets a sentence about the one-time lookup.

A test should pin several things down. Rows are labelled with the right suffix for zero, one and several catalogs. A zero-catalog row has alpha 0.5 and a rebound non-empty row goes back to 1. The subtitle shows the X of Y count and the empty-list text. A tap at a position outside the list, including a negative one, starts no activity and throws nothing. The three navigation outcomes for more than one, exactly one and zero catalogs stay as they are today.

@@ -3,7 +3,10 @@
  * selection or item modification depending on how many catalogs belong to that location. The app
  * model comes from the "APP_TAB_DATA" extra, and both the list contents and the catalog lookup use
  * the static helpers on MerchantAppDashboardActivity. LocationAdapter keeps its own copy of the
- * filtered list, and the click listener maps the tapped position back through it. The order and
+ * filtered list, each location paired with its catalogs, which are looked up once when the screen
+ * is built. Every row shows how many catalogs its location has, rows without a catalog are dimmed,
+ * the toolbar subtitle summarises how many locations have catalogs, and the click listener maps the
+ * tapped position back through the same entries, so the label and the navigation agree. The order and
  * reservation receiver is registered and unregistered through the base class's onAppResume and
  * onAppPause hooks.
  */
@@ -103,8 +106,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // The rows are only the modifiable locations, so a row position indexes this filtered
-        // list, not appData's full location list.
-        adapter = new LocationAdapter(MerchantAppDashboardActivity.getModifiableLocations(appData));
+        // list, not appData's full location list. Each row also carries the catalogs of its
+        // location, looked up once here, so the row can show their count and the click listener
+        // can decide where to go from the same list.
+        List<LocationDataModel> modifiableLocations = MerchantAppDashboardActivity.getModifiableLocations(appData);
+        adapter = new LocationAdapter(buildEntries(appData, modifiableLocations));
 
         recyclerView.setAdapter(adapter);
 
@@ -115,10 +121,15 @@
                 if (parent.getAdapter() instanceof LocationAdapter) {
 
                     LocationAdapter locationAdapter = (LocationAdapter) parent.getAdapter();
-                    // getLocation maps the tapped position onto the adapter's filtered copy.
-                    LocationDataModel locationDataModel = locationAdapter.getLocation(position);
-
-                    ArrayList<CatalogData> catalogsForLocation = MerchantAppDashboardActivity.getCatalogsForLocation(appData, locationDataModel.getId());
+                    // getEntry maps the tapped position onto the adapter's filtered copy; a
+                    // position outside the list gives null and the tap is ignored.
+                    LocationEntry entry = locationAdapter.getEntry(position);
+                    if (entry == null) {
+                        return;
+                    }
+
+                    LocationDataModel locationDataModel = entry.location;
+                    ArrayList<CatalogData> catalogsForLocation = entry.catalogs;
 
                     // For example, a location with three catalogs opens catalog selection with
                     // that location, one catalog opens item modification with that catalog, and
@@ -158,6 +169,13 @@
 
         actionBar.setTitle("List Of Available Locations");
 
+        int locationCount = adapter.getItemCount();
+        if (locationCount == 0) {
+            actionBar.setSubtitle("No location available");
+        } else {
+            actionBar.setSubtitle("Locations with catalogs: " + adapter.getLocationsWithCatalogsCount() + " of " + locationCount);
+        }
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +185,38 @@
     }
 
     /**
+     * Pairs every location with its catalogs from appData. A null location list gives an empty
+     * result, and a null catalog lookup is treated as a location without catalogs.
+     */
+    private static List<LocationEntry> buildEntries(AppDataModel appData, List<LocationDataModel> locations) {
+        List<LocationEntry> entries = new ArrayList<>();
+        if (locations == null) {
+            return entries;
+        }
+
+        for (LocationDataModel location : locations) {
+            ArrayList<CatalogData> catalogs = MerchantAppDashboardActivity.getCatalogsForLocation(appData, location.getId());
+            entries.add(new LocationEntry(location, catalogs != null ? catalogs : new ArrayList<CatalogData>()));
+        }
+
+        return entries;
+    }
+
+    /**
+     * One row of the list: a modifiable location and the catalogs that belong to it.
+     */
+    private static class LocationEntry {
+
+        final LocationDataModel location;
+        final ArrayList<CatalogData> catalogs;
+
+        LocationEntry(LocationDataModel location, ArrayList<CatalogData> catalogs) {
+            this.location = location;
+            this.catalogs = catalogs;
+        }
+    }
+
+    /**
      * A plain holder: bindItem looks up tvTitle from its itemView on every bind.
      */
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -182,22 +232,22 @@
      */
     private static class LocationAdapter extends RecyclerView.Adapter {
 
-        private List<LocationDataModel> locations = new ArrayList<>();
+        private List<LocationEntry> entries = new ArrayList<>();
 
         /**
-         * Copies the given list into its own ArrayList; a null argument leaves it empty, and the
-         * list then shows zero rows.
+         * Copies the given entries into its own ArrayList; a null argument leaves it empty, and
+         * the list then shows zero rows.
          */
-        LocationAdapter(List<LocationDataModel> locations) {
-            this.locations.clear();
-            if (locations != null) {
-                this.locations.addAll(locations);
+        LocationAdapter(List<LocationEntry> entries) {
+            this.entries.clear();
+            if (entries != null) {
+                this.entries.addAll(entries);
             }
         }
 
         @Override
         public int getItemCount() {
-            return locations.size();
+            return entries.size();
         }
 
         public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -209,7 +259,20 @@
 
         public void bindItem(ItemViewHolder viewHolder, int position) {
             final TextView tvName = (TextView) viewHolder.itemView.findViewById(R.id.tvTitle);
-            tvName.setText(locations.get(position).getName());
+            LocationEntry entry = entries.get(position);
+            tvName.setText(entry.location.getName() + " (" + describeCatalogCount(entry.catalogs.size()) + ")");
+            // Recycled rows keep their alpha, so it is set on every bind, not only for empty rows.
+            viewHolder.itemView.setAlpha(entry.catalogs.isEmpty() ? 0.5f : 1f);
+        }
+
+        private static String describeCatalogCount(int count) {
+            if (count == 0) {
+                return "no catalog";
+            }
+            if (count == 1) {
+                return "1 catalog";
+            }
+            return count + " catalogs";
         }
 
         @Override
@@ -223,15 +286,32 @@
         }
 
         /**
-         * An index at or past the end returns null instead of throwing; a negative index still
-         * reaches List.get and throws IndexOutOfBoundsException.
+         * Any index outside the list, negative ones included, returns null instead of throwing.
+         */
+        public LocationEntry getEntry(int index) {
+            if (index < 0 || index >= entries.size()) {
+                return null;
+            }
+
+            return entries.get(index);
+        }
+
+        /**
+         * Like getEntry, an index outside the list returns null.
          */
         public LocationDataModel getLocation(int index) {
-            if (index < locations.size()) {
-                return locations.get(index);
-            }
-
-            return null;
+            LocationEntry entry = getEntry(index);
+            return entry != null ? entry.location : null;
+        }
+
+        public int getLocationsWithCatalogsCount() {
+            int count = 0;
+            for (LocationEntry entry : entries) {
+                if (!entry.catalogs.isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
